Turning a profile answer into the user profile is currently one long method in which ids, names, contacts, avatar and free texts run into each other. Some of the order matters: the profile language is switched in the middle, and only a comment says which names belong after which switch. A field added in the wrong spot would be written under the wrong language without any sign of it. Please restructure the mapping so that each kind of data stands on its own and each language switch clearly belongs to its names. Callers must get exactly the same profile as today.

The toUserProfile method takes the object from UserProfile.getInstance() and calls one setter after another until it returns that same object. Most of these calls are independent of each other. The exception is setLang, which changes a state on the profile that the following calls run under. It is called with "EN" before the English names and with "RU" before the default ones, and nothing in the shape of the code shows where the reach of either call ends.

The present code knows about this risk, because a comment asks that new name fields go inside the matching block. But the blocks are only blank lines within one body. The "RU" block is followed by contacts, avatar, city and free texts, all of which also run after setLang("RU"). Somebody adding an English field next to the default ones gets code that compiles and runs, and the value is then set while the profile language is "RU". Whether that does visible harm depends on what UserProfile does with the language, which I still have to check, but the mapping should not invite the mistake.

I want each kind of data in a private method of its own, with toUserProfile reduced to fetching the object, calling the groups in order and returning it. The two groups that depend on a language start with their own setLang call. The rule from the comment then becomes a property of the method: whatever is added to fillEnglishNames comes after the "EN" switch as long as it follows the first line, and fillDefaultNames works the same way for "RU".

The obvious alternative is a single helper that takes a language and the name strings and serves all variants. I decide against it because the setters differ by variant: setPost_en, setPost and setPost_lang3 are separate methods, so the helper would need branches for each of them. It would also take a row of String arguments of the same type, where swapping two of them goes unnoticed. Moving the work into UserProfile is another route, but that ties the profile class to the field names of the server answer, which are this class's business.

The lang3 names need particular care. They are set at the very end, with no language call of their own, so today they run while "RU" is in force. It is tempting to add a third setLang there for symmetry, but I have no value for it in this code, and inventing one would alter both the state those setters run under and the language the profile ends up with. So fillLang3Names makes no language call, and its comment says so, which keeps the absence from looking like an oversight.

That leaves one dependency between groups, and I prefer to state it openly. The lang3 group has to come after the default group, and the profile has to leave the method with "RU" as the last language set. The comment on toUserProfile says that the order matters and why. The order of the calls there repeats the order of the present setters: ids, English, default, contacts, avatar, about, lang3.

Take an answer with post_en "Manager", post "Head" and post_lang3 "Chef". The present lines call setLang("EN"), later setPost_en("Manager"), then setLang("RU"), later setPost("Head"), and near the end setPost_lang3("Chef"). With the groups split out, the same calls come in the same order with the same arguments: the first pair from fillEnglishNames, the second from fillDefaultNames and the last from fillLang3Names. The last language set is "RU" in both cases.

The avatar deserves its own group because it is the only value that is built and not copied. For an avatar of "/a/1.png" the profile gets the API host followed by "/a/1.png", before and after. If the answer has no avatar, string concatenation gives the host followed by the text "null", and that also stays as it is. It is an awkward result, but what the screens expect in its place is a separate question, and mixing it into a restructuring that promises identical results would make both harder to judge. The call to AuxManager.getInstance with null stays too, along with the comment that points it out.

While grouping I also notice two received fields that have no setter call, responsibility_id among the ids and phone_ext among the contacts. I do not start copying them, since that would change the profile and I would first have to check whether UserProfile has a place for them. A short remark in the comments of the two groups is enough, so the next reader does not have to compare the declarations with the calls to find out.

For callers nothing moves. BackendCommunicatorApi executes the request and returns answer.toUserProfile(), and that method keeps its name, its visibility and its return type. The new methods are private and the class gains no field, so the conversion of the server answer into this object, which probably goes by field names, has nothing new to deal with. No import is needed either, because every type involved is already in use here.

A failure halfway through behaves as before. If a setter or the AuxManager call throws, the exception leaves toUserProfile and the shared object keeps whatever was written up to then, since the groups write straight into it in the present order. I do not collect the values first to make the update all or nothing, because that would be a different behaviour from the one asked for.

A test should pin down the sequence as well as the values. The most useful one fills the answer with a distinct value per field, converts it, and checks that each variant of a name lands in its own place and that the returned object is the one from UserProfile.getInstance(). Where the profile can be observed while it is being filled, the test should also check that "EN" is set before the first English name, "RU" before the first default name, and that no further language call follows. A last check on the avatar should compare it with the API host plus the given path.

@@ -56,9 +56,29 @@
     /**
      * Fills the object returned by getInstance instead of creating a new one, so values it already
      * held are overwritten field by field.
+     *
+     * The order of the groups matters: fillEnglishNames and fillDefaultNames each switch the
+     * profile language, fillLang3Names does not, and the profile is handed back with the language
+     * that fillDefaultNames has set.
      */
     public UserProfile toUserProfile(){
         UserProfile userProfile = UserProfile.getInstance();
+
+        fillIds(userProfile);
+        fillEnglishNames(userProfile);
+        fillDefaultNames(userProfile);
+        fillContacts(userProfile);
+        fillAvatar(userProfile);
+        fillAbout(userProfile);
+        fillLang3Names(userProfile);
+
+        return userProfile;
+    }
+
+    /**
+     * Copies the ids and the cart guid. responsibility_id is received but not copied.
+     */
+    private void fillIds(UserProfile userProfile){
         userProfile.setId(id);
         userProfile.setUserId(user_id);
         userProfile.setCartGuid(cart_guid);
@@ -67,10 +87,13 @@
         userProfile.setGenderId(gender_id);
         userProfile.setRegionId(region_id);
         userProfile.setStaffCountId(staffcount_id);
+    }
 
-        // The English name setters run right after setLang("EN") and the default ones right after
-        // setLang("RU"). New name fields belong inside the matching block, because the language
-        // call comes before them.
+    /**
+     * Switches the profile language to "EN", then copies the English names, company and post.
+     * New English fields belong here, after the language call.
+     */
+    private void fillEnglishNames(UserProfile userProfile){
         userProfile.setLang("EN");
 
         userProfile.setFirstName_en(firstname_en);
@@ -78,14 +101,27 @@
         userProfile.setLastName_en(lastname_en);
         userProfile.setCompany_en(company_en);
         userProfile.setPost_en(post_en);
+    }
 
+    /**
+     * Switches the profile language to "RU", then copies the default names, company and post.
+     * New default fields belong here, after the language call.
+     */
+    private void fillDefaultNames(UserProfile userProfile){
         userProfile.setLang("RU");
+
         userProfile.setFirstName(firstname);
         userProfile.setSecondName(secondname);
         userProfile.setLastName(lastname);
         userProfile.setCompany(company);
         userProfile.setPost(post);
+    }
 
+    /**
+     * Copies the contact channels together with view_contacts. phone_ext is received but not
+     * copied.
+     */
+    private void fillContacts(UserProfile userProfile){
         userProfile.setWhatsapp(whatsapp);
         userProfile.setTelegram(telegram);
         userProfile.setViewContacts(view_contacts);
@@ -94,22 +130,35 @@
         userProfile.setMobilePhone(mobilephone);
         userProfile.setPhone(phone);
         userProfile.setWebsite(website);
+    }
 
-        // The avatar arrives as a path and becomes a full address by prefixing the API host.
-        // AuxManager.getInstance is called with a null context here.
+    /**
+     * The avatar arrives as a path and becomes a full address by prefixing the API host.
+     * AuxManager.getInstance is called with a null context here.
+     */
+    private void fillAvatar(UserProfile userProfile){
         userProfile.setAvatar(AuxManager.getInstance(null).getApiHost() + avatar);
+    }
 
+    /**
+     * Copies the city and the free texts about the company and the user.
+     */
+    private void fillAbout(UserProfile userProfile){
         userProfile.setCity(city);
         userProfile.setAboutCompany(company_info);
         userProfile.setAboutMyself(user_info);
+    }
 
+    /**
+     * Copies the lang3 names, company and post. Makes no language call of its own, so these
+     * setters run under the language that fillDefaultNames has set.
+     */
+    private void fillLang3Names(UserProfile userProfile){
         userProfile.setFirstName_lang3(firstname_lang3);
         userProfile.setSecondName_lang3(secondname_lang3);
         userProfile.setLastName_lang3(lastname_lang3);
         userProfile.setCompany_lang3(company_lang3);
         userProfile.setPost_lang3(post_lang3);
-
-        return userProfile;
     }
 
 }
